In the push receiver, the msg_id, title and content fields are spelled out once for the tracking events and again for the tap that opens SplashActivity. The launch of SplashActivity is also written twice, and a Boolean argument decides whether a click or an exposure is reported. A field or launch flag changed in one spot can easily be missed in the other. Each of these should be stated once, and each callback should show plainly which event it reports. Event names, tracked keys, intent extras and the fallback launch must all stay exactly as they are.

The receiver reports an exposure when a notification arrives and a click when it is tapped, and both go through trackExposeOrClick. That function builds a map with msg_id, title, content and scope, then branches on isClick to call either TrackUtils.click or TrackUtils.expose. On a tap, onNotificationClicked also reads targetPath from the extras and starts SplashActivity. If the path is not empty, it adds pushPath and then msg_id, title and content again, this time as intent extras.

So the mapping from NotificationMessage to those three keys exists twice, once as map entries and once as putExtra calls. Nothing ties the two together. If someone adds a field or changes where one is read from, the compiler will not point at the other copy. The launch has the same weakness: the Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK is built once in the try block and once more in the catch block.

The isClick parameter is a smaller problem of the same kind. The two branches share only the map and the "notification" argument, because the method and the event name both depend on the flag. A reader who meets trackExposeOrClick(message,true) has to open the function to learn what true means. If the shared function returns the map instead, each callback can call TrackUtils itself, with notification_expose or notification_click visible where it is reported.

I therefore want one function, messageFields, that collects the three message fields, and a thin trackParams on top of it that adds scope. The split matters because scope belongs only to tracking. If the intent reused the four-key map, SplashActivity would start receiving a scope extra that it does not get today. I keep HashMap<String, String> as the return type, so TrackUtils receives the same type as before.

For the launch I add openSplash, which takes an optional map of string extras, copies it into the intent and starts the activity. With an empty targetPath it is called with no map. With a real path it gets messageFields plus pushPath. The fallback in the catch block is then the same call without a map, which says directly that nothing is forwarded.

I considered parsing the path in a separate function that returns an empty string on failure, which would leave a single launch after the try block. It looks tidier, but it narrows what the catch covers. Today an exception from startActivity itself, or from filling the intent, also leads to a second launch without extras. Calling openSplash inside the try, and again in the catch, keeps that behaviour, so I accept the two short calls.

Take a tap with msgId "m1", title "New episode", content "Part 7" and extras {"targetPath":"/play/7"}. The present code tracks notification_click with those three values and scope "inapp", then starts SplashActivity with pushPath "/play/7", msg_id "m1", title "New episode" and content "Part 7". In the new code trackParams yields the same four entries. The map passed to openSplash holds the same four extras, and scope is not among them. The order in which a HashMap hands over its entries does not matter, because extras are looked up by key.

Now take the same tap with extras that are not valid JSON, such as an empty string. The JSONObject constructor throws, and the catch block starts SplashActivity with the new-task flag and no extras. After the change the exception lands in the same catch, and openSplash with its default empty map builds the same bare intent. With {"targetPath":""} nothing throws, and the isEmpty branch also launches without extras, which matches what the isNotEmpty check does now. In both cases the click is tracked first, because that call stays ahead of the try.

The header comment says that arrival and tap share trackExposeOrClick, and that stops being true, so it has to describe the new arrangement. The public surface does not move: the overridden callbacks keep their signatures and the class keeps its empty constructor. That matters because both JpushTask and EchoPushManager register a new EchoPushReceiver through addPushReceiver. The helpers are private, so no other file can come to depend on them.

A test should pin down the outputs of a tap rather than the helpers. It should check that a non-empty path gives exactly four extras and no scope, and that an empty path, a missing targetPath and malformed JSON each give an intent without extras but with FLAG_ACTIVITY_NEW_TASK. It should also check that arrival reports only notification_expose and a tap only notification_click, each with msg_id, title, content and scope. A last case could make the first startActivity call throw and expect a second launch without extras, since that is the behaviour a later tidy-up could most easily lose.

@@ -2,8 +2,9 @@
  * Handles push callbacks for the app. When a notification arrives, it records an exposure event,
  * reads the extras JSON into Extras and may play a sound named there. When a notification is
  * tapped, it records a click and opens SplashActivity, passing the target path and message fields
- * along when the extras hold a non-empty path. Arrival and tap share trackExposeOrClick, which
- * differs only in whether it reports a click or an exposure.
+ * along when the extras hold a non-empty path. The message fields come from messageFields, both
+ * for the two tracking events and for the intent; trackParams adds the scope that only tracking
+ * needs.
  */
 package tech.evmeto.dramahelper.push
 
@@ -29,7 +30,7 @@
     override fun onReceiveNotification(context: Context, message: NotificationMessage) {
 
         //统计曝光
-        trackExposeOrClick(message, false)
+        TrackUtils.expose("notification_expose", "notification", trackParams(message))
 
         // Bad JSON, or a null result from Gson, becomes an empty Extras, so no sound plays; the
         // exposure has already been tracked by then.
@@ -57,19 +58,22 @@
     }
 
     /**
-     * Builds the same four-key map for both events, with scope always set to "inapp".
+     * Collects the message fields under the keys shared by tracking and the SplashActivity intent.
      */
-    private fun trackExposeOrClick(message: NotificationMessage, isClick:Boolean) {
-        val keyValueMap = HashMap<String, String>().apply {
+    private fun messageFields(message: NotificationMessage): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             this["msg_id"] = message.msgId
             this["title"] = message.title
             this["content"] = message.content
+        }
+    }
+
+    /**
+     * Builds the same four-key map for both events, with scope always set to "inapp".
+     */
+    private fun trackParams(message: NotificationMessage): HashMap<String, String> {
+        return messageFields(message).apply {
             this["scope"] = "inapp"
-        }
-        if (isClick) {
-            TrackUtils.click("notification_click", "notification", keyValueMap)
-        } else {
-            TrackUtils.expose("notification_expose", "notification", keyValueMap)
         }
     }
 
@@ -79,25 +83,22 @@
 
 
     override fun onNotificationClicked(context: Context, message: NotificationMessage) {
-        trackExposeOrClick(message,true)
+        TrackUtils.click("notification_click", "notification", trackParams(message))
 
         try {
             val jsonObject = JSONObject(message.extraMessage)
             // getString throws if the key is absent, and the JSONObject constructor throws on bad
             // JSON; either case lands in the catch, which opens the splash screen with no extras.
             val extra = jsonObject.getString("targetPath") ?: ""
-            val notificationIntent = Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // An empty path still opens SplashActivity, just without the push fields.
-            if (extra.isNotEmpty()) {
-                notificationIntent.putExtra("pushPath", extra)
-                notificationIntent.putExtra("msg_id", message.msgId)
-                notificationIntent.putExtra("title", message.title)
-                notificationIntent.putExtra("content", message.content)
+            if (extra.isEmpty()) {
+                openSplash(context)
+            } else {
+                openSplash(context, messageFields(message).apply { this["pushPath"] = extra })
             }
-            context.startActivity(notificationIntent)
         } catch (e: Exception) {
             // 没有跳转路径时直接打开启动页
-            context.startActivity(Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openSplash(context)
         }
     }
 
@@ -107,4 +108,15 @@
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
     }
+
+    /**
+     * Opens SplashActivity in a new task, passing each entry of pushFields as a string extra.
+     */
+    private fun openSplash(context: Context, pushFields: Map<String, String> = emptyMap()) {
+        val intent = Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        for ((key, value) in pushFields) {
+            intent.putExtra(key, value)
+        }
+        context.startActivity(intent)
+    }
 }
